The send button in the comment dialog always looks tappable and stays enabled, even when nothing has been typed yet or the input holds only spaces. Users tap it and get nothing useful back. The send button should look and act disabled while there is no real content, and come back as soon as something sendable is typed. Over-long text should still be allowed to reach the existing 140-unit warning.

Today postView is looked up in initViews and given a click listener in bindClickListeners, but nothing ever changes its state. After the slide-in the dialog shows an empty field next to a send button that looks exactly like it does when there is text. The only content feedback is updateContentCount, which CountTextWatcher calls on every change. It rewrites contentCountView with the remaining width and turns it red below zero. Nothing there considers whether the content is empty.

updateContentCount already runs on every text change, so that is where the send button's state belongs. I'll add a small updatePostState that checks whether contentInput, trimmed, has any characters. It enables or disables postView and swaps its text colour between the layout's own colour and the maingray1 colour the count view already uses. I take the layout colour with getCurrentTextColor in initViews and keep it as an int, so no extra import is needed. I could also gray the button out when the text is over the limit, using the same temp value. I don't, because isWithinLimit shows the "不能超过140个字" toast when send is tapped, and a disabled button would make that explanation unreachable. Over-long text therefore keeps the button enabled and still gets the toast.

The initial state matters too. The watcher only fires on a change, so a freshly opened dialog would keep the layout's enabled look until the first keystroke. initViews therefore records the colour and calls updatePostState right after the views are found. By then contentInput is empty, so the button starts disabled. When the framework restores the dialog, the EditText probably gets its text back through setText after the watchers are bound, which fires CountTextWatcher and re-enables the button. That ordering still has to be checked against the base fragment.

Edge cases. A message made only of spaces or newlines trims to nothing and stays disabled. Text that is just an @mention span or an emoticon key is non-empty and enables the button. Clearing the field after typing disables it again, because deletions also go through the watcher. SendCommentListener probably still checks emptiness itself. That check stays as a harmless second guard, and the post and reply calls are untouched.

Two examples. The user types "hi" and the width is 2. The count already showed 138 in gray, and now postView also becomes enabled in its original colour. Before, the button looked the same whether or not "hi" was there. The user types three spaces. Before, the button looked sendable. Now trim gives an empty string, so postView is disabled and gray, while the count still shows 137. A test should open the dialog and assert postView is disabled, type text and assert it is enabled with its original colour, then type only whitespace and assert it is disabled.

@@ -167,6 +167,10 @@
             .findViewById( R.id.emoticons_button );
       contentCountView = (TextView) contentView.findViewById( R.id.content_num );
       commentLayout = contentView.findViewById( R.id.comment_layout );
+      // The layout's own post colour is kept so it can come back once there is content; the
+      // input starts empty, so the post button starts disabled.
+      postTextColor = postView.getCurrentTextColor();
+      updatePostState();
       // For a reply, the hint shows the replied comment's nickname between 回复 and a colon.
       if ( replyTo != null ) {
          contentInput.setHint( "回复" + replyTo.nickname + ":" );
@@ -299,6 +303,29 @@
          contentCountView.setTextColor( 0xFFFF0000 );
       } else if ( temp >= 0 && temp <= 140 ) {
          contentCountView.setTextColor( activity.getResources()
+               .getColor( R.color.maingray1 ) );
+      }
+      updatePostState();
+   }
+
+   /**
+    * Text colour of postView from the layout, read in initViews and restored whenever the content
+    * becomes sendable again.
+    */
+   int postTextColor;
+
+   /**
+    * Enables postView only when the content has something besides whitespace, and grays it out
+    * otherwise. Content over the 140-unit limit stays enabled so isWithinLimit can still explain
+    * the limit with its toast.
+    */
+   final void updatePostState() {
+      boolean hasContent = contentInput.getText().toString().trim().length() > 0;
+      postView.setEnabled( hasContent );
+      if ( hasContent ) {
+         postView.setTextColor( postTextColor );
+      } else {
+         postView.setTextColor( activity.getResources()
                .getColor( R.color.maingray1 ) );
       }
    }
